In the mutations dialog, a holding that is sold off exactly can be refused as negative. With 0.3 at the beginning and sales of 0.1 and 0.2, the end balance works out a hair below zero, although it reads as 0. In other cases it lands a hair above zero, and the security is then not marked as having a zero balance.

Judge balances at the four decimals the dialog shows. Calculated balances should carry no finer digits, and an end balance that reads as 0 should be saved as plain 0 and flagged as zero. Really negative balances must still be refused, with the same messages.

The derived balance comes out of computeTotal, which keeps its running value in a double and adds or subtracts mutationSign times the amount for each row. Decimal fractions such as 0.1 and 0.2 have no exact binary form, so a series of rows that cancels on paper need not cancel in the sum. The method then returns the raw result as a Double, and whatever residue is left goes with it as the derived balance.

That residue matters because the checks around it are exact. In isInputValid the begin and end values are refused as soon as doubleValue is below 0.0, with no allowance at all. The running balance over the rows has the same kind of test: it compares NumberMath.toDoubleOrNaN of the current sum with 0. A result that is negative only in its seventeenth decimal is therefore treated like a real shortfall.

Take 0.3 at the beginning, a sale of 0.1 and a sale of 0.2, and assume that a sale carries sign -1, as it probably does. In doubles, 0.3 less 0.1 is 0.19999999999999998, and taking off 0.2 leaves about -2.8E-17. The end check sees a value below 0.0, shows endvalue.negative and returns false. The fields show at most four decimals, so the user is told that a balance reading as 0 is negative and has nothing sensible to correct.

The opposite sign does quieter damage. With 0.1 at the beginning, a purchase of 0.2 and a sale of 0.3, the sum is about 5.6E-17. Every check passes, but prepareCommit compares NumberMath.toFloat of the end value with 0.0f, and a float can represent a number that small without turning it into zero. So setEndZero gets false and setAmount gets 5.6E-17 for a position that is fully sold. This case needs the same cure as the first, even though no message appears.

I want one definition of what a balance is worth, and the dialog already implies it: both balance fields show up to four decimals, as does the amount column. So I round to that precision in a small helper, roundBalance, and express the negative and zero questions through it. For the first example the scaled value is about -2.8E-13, rint takes it to zero, and the result is 0.0. The second example lands on 0.0 in the same way, so both are accepted and both count as zero.

I considered a tolerance, accepting anything above some tiny negative bound. It would silence the false message, but the residue would still be stored and the zero flags would need a tolerance of their own. Summing in BigDecimal would remove the residue at its source, but the values arrive through NumberMath.toDouble, so I would be rebuilding decimals from doubles and would need special handling for NaN. Rounding once at the end is smaller and also copes with an amount that already carries some noise.

I round after the loop in computeTotal, not at every row. Rounding each step would add its own error whenever an amount has more than four decimals, and those errors would pile up over many rows. The double error of an ordinary list of mutations stays far below half of the fourth decimal, so one rounding of the finished sum is enough. The rows that count and the signs they carry do not change.

For the arithmetic I use Math.rint on the value times 10000, divided by 10000 again. It passes NaN and infinities through, so a NaN running balance still compares false and still gets past the check, as it does today. Math.round would go through a long and turn NaN into 0, which is a different answer. One detail needs care: rint of a tiny negative number yields negative zero. That compares equal to zero, but it might be displayed with a minus sign, so I add 0.0 to get an ordinary zero.

In the walk over the rows I leave the accumulation to NumberMath.add and NumberMath.subtract and round only for the comparison. I have not checked how those two treat their operands, so they may or may not leave residues of their own, but the rounded comparison is right in both cases. Without it, the first example could pass the end check and then fail at the second sale. The choice between valueon.negative and valueat.negative is not affected, because only the condition in front of it changes.

Empty fields need attention. Today a null begin or end value skips its check, so isNegativeBalance answers false for null, and the two nested conditions collapse into one each. For the zero flags I keep the conversion through NumberMath.toFloat, since its result for null decides what an empty field is flagged as today, and I don't want to shift that by accident. An empty end balance is also handed to setAmount as null, just as now.

Rounding the derived value does not cover everything in prepareCommit. The end field can also hold a value that was typed or came from the model, and that one never passes through computeTotal. If it reads as 0 at four decimals, the flag becomes true, so I store a plain 0.0 next to it; otherwise the amount and the flag would contradict each other. This also means that -0.00004, now accepted because it reads as 0, can't reach the model as a negative amount. Any other end value is stored as the field holds it.

There is a price: if a security carries amounts with more than four decimals, the derived side loses the extra digits. An end value of 1.23456 without any rows gives a beginning of 1.2346, where today it gives 1.23456. I accept that, because the dialog never shows those digits and a stored balance that differs from the displayed one is the very problem here. The precision now stands in two places, the field settings and BALANCE_UNITS, so the comment at the begin field points to the constant.

Nothing changes for the code that opens the dialog. It is constructed with a frame, and both the constructors and the message keys stay as they are. The new helpers are private and static, since they depend on nothing but their argument. The visible differences are fewer false refusals, derived balances without digits beyond the fourth decimal, and zero flags that agree with what the user reads.

A test should pin the two examples: 0.3 with sales of 0.1 and 0.2 is accepted and stores 0.0 with the end flagged as zero, and 0.1 with a purchase of 0.2 and a sale of 0.3 does the same. The mirror case belongs there too, with 0.3 typed at the end and purchases of 0.1 and 0.2, where the beginning must come out as 0. On the other side, sales of 0.1 and 0.2001 from 0.3 leave -0.0001 and must still be refused. A running balance that dips to -0.0001 and recovers later should be refused as well, so that the rounding can't grow into a general leniency unnoticed.

@@ -53,6 +53,13 @@
             = new String[]{"amount", "date", "what"};
 
     /**
+     * Balances are rounded to whole multiples of 1 / BALANCE_UNITS, the four decimals that the
+     * balance fields and the amount column show. Sums of doubles leave residues far below that;
+     * for example, 0.3 - 0.1 - 0.2 gives about -2.8E-17 instead of 0.
+     */
+    private static final double BALANCE_UNITS = 10000.0;
+
+    /**
      * Set in afterBinding from the bound model; isInputValid, computeTotal and prepareCommit read
      * it.
      */
@@ -102,22 +109,17 @@
         // Checks run only for a balance with the radio panel shown. afterBinding hides the panel
         // when there is no balance, so then only the base class check applies.
         if (mutation.hasBalance() && getRadioPanel().isVisible()) {
-            entry = getBeginField().getValue();
-            if (entry != null) {
-                // A null field skips the check; only a value below 0 is rejected, so 0 passes.
-                if (((Number) entry).doubleValue() < 0.0) {
-                    Alert.showErrorFromBundle(TaxBundle.getBundle(), this,
-                            "beginvalue.negative", null);
-                    return false;
-                }
-            }
-            entry = getEndField().getValue();
-            if (entry != null) {
-                if (((Number) entry).doubleValue() < 0.0) {
-                    Alert.showErrorFromBundle(TaxBundle.getBundle(), this,
-                            "endvalue.negative", null);
-                    return false;
-                }
+            // An empty field passes; only a value that is still below 0 at the shown precision is
+            // rejected, so 0 and the residue of a sum that should be 0 pass.
+            if (isNegativeBalance(getBeginField().getValue())) {
+                Alert.showErrorFromBundle(TaxBundle.getBundle(), this,
+                        "beginvalue.negative", null);
+                return false;
+            }
+            if (isNegativeBalance(getEndField().getValue())) {
+                Alert.showErrorFromBundle(TaxBundle.getBundle(), this,
+                        "endvalue.negative", null);
+                return false;
             }
             MutationTableModel kModel =
                     (MutationTableModel) getTable().getModel();
@@ -146,8 +148,9 @@
                 } else {
                     entry = NumberMath.subtract(entry, amount);
                 }
+                // Only the comparison is rounded; entry keeps the unrounded sum for the next row.
                 // A NaN result compares false here, so it passes the check.
-                if (NumberMath.toDoubleOrNaN(entry) < 0) {
+                if (isNegativeBalance(entry)) {
                     String[] params;
                     String errorKey;
 
@@ -322,7 +325,8 @@
             beginField = new IFFloatField();
             beginField.setColumns(10);
             beginField.setMinFractions(0);
-            // Both fields show 0 to 4 decimals, the same as the amount column.
+            // Both fields show 0 to 4 decimals, the same as the amount column. BALANCE_UNITS
+            // stands for the same precision, so a change here has to be made there as well.
             beginField.setMaxFractions(4);
         }
         return beginField;
@@ -497,12 +501,19 @@
             mutation.setValue("MutationsForward",
                     new Boolean(getBeginRadio().isSelected()));
         }
-        // The amount stores the end balance. The zero flags compare the values as floats, so only
-        // an exact 0 sets them.
+        // The amount stores the end balance. The zero flags are set for every balance that is 0 at
+        // the shown precision. Such an end balance is stored as a plain 0, so that the amount and
+        // its flag agree; an empty end field is stored as it is.
         if (mutation.hasBalance()) {
-            mutation.setAmount(getEndField().getValue());
-            mutation.setBeginZero(NumberMath.toFloat(getBeginField().getValue()) == 0.0f);
-            mutation.setEndZero(NumberMath.toFloat(getEndField().getValue()) == 0.0f);
+            Object endBalance = getEndField().getValue();
+            boolean endZero = isZeroBalance(endBalance);
+
+            if (endZero && endBalance != null) {
+                endBalance = new Double(0.0);
+            }
+            mutation.setAmount(endBalance);
+            mutation.setBeginZero(isZeroBalance(getBeginField().getValue()));
+            mutation.setEndZero(endZero);
         }
         ((MutationTableModel) getTable().getModel()).pushRowsToData();
     }
@@ -544,6 +555,7 @@
             // sales on the period start date are skipped unless includeStartDateSales is set
             if ((mutation.sellDateInclusive || !mutation.getYearEnd().equals(date)
                     || !"sell".equals(what))) {
+                // Plain double sums; the residue they leave is rounded away once after the loop.
                 if (forward) {
                     total = total + (Valor.mutationSign(model.getValue(n, whatIndex)))
                             * NumberMath.toDouble(amount);
@@ -553,7 +565,33 @@
                 }
             }
         }
-        return new Double(total);
+        return new Double(roundBalance(total));
+    }
+
+    /**
+     * Rounds a balance to the precision shown in the dialog. NaN and infinite values are returned
+     * unchanged.
+     */
+    private static double roundBalance(double balance) {
+        // Adding 0.0 turns the negative zero left by a tiny negative balance into a plain 0.
+        return Math.rint(balance * BALANCE_UNITS) / BALANCE_UNITS + 0.0;
+    }
+
+    /**
+     * Tells whether a balance is below 0 at the shown precision. An empty balance and NaN are not
+     * negative.
+     */
+    private static boolean isNegativeBalance(Object balance) {
+        return balance != null
+                && roundBalance(NumberMath.toDoubleOrNaN(balance)) < 0.0;
+    }
+
+    /**
+     * Tells whether a balance is 0 at the shown precision. What an empty balance counts as is left
+     * to NumberMath.toFloat.
+     */
+    private static boolean isZeroBalance(Object balance) {
+        return roundBalance(NumberMath.toFloat(balance)) == 0.0;
     }
 
     /**
